The e-wallet opening test checks refused input only by the toast it shows. If a refused tap still posted to the server, or a step posted twice, the test would mostly still pass: the duplicate-question refusal would go unnoticed because its post would carry the same values as the accepted one. The step-five screen is also never tried with a confirmation that differs from the password. The test should show that each step posts exactly once, that refused taps post nothing and start no screen, and that a mismatched confirmation is refused as well.

The test walks the five opening screens in one method. After each accepted tap that posts it calls TicketServerRule.settle() and reads one or two parameters from requestsTo(BASE + name).get(0). At steps four and five it first feeds input that must be refused, and it checks only the text of the latest toast. That shows the screen complained. It does not show that the screen stopped.

Take the duplicate-question case in step four. Both pickers are on row 0, the answers are "May" and "Xi'an", and the tap raises "安全问题不允许相同". Suppose the activity showed that toast and posted anyway. The refused request would have questionA "您的生日？" and answerB "Xi'an", because row 0 of the first picker and the second answer do not change. The later assertions read get(0), which would be that refused request, so they would pass with the same values. Today's test cannot tell a screen that refuses from a screen that only warns.

Step five is a little better covered. A refused post of the all-digit password would put "12345678" into get(0).param("password1"), so the final assertion would fail. But it would fail at the end, with a message about the wrong password, not at the refusal itself. And no case covers a confirmation that differs from the new password, which the screen is certainly meant to refuse. The comment already says "though confirmed", so matching is clearly part of what the screen checks.

I want two small assertions to use throughout the method. One checks that exactly one request reached BASE plus an endpoint. The other checks that none has. Both read server.server().requestsTo(BASE + endpoint), the call the file already makes. I only use size() and isEmpty() on the result, which is probably a plain list, since get(0) is already called on it. Each assertion gets a message naming the endpoint, so a failure says which step misbehaved. They have to be instance methods because server is an instance field. That is why they are not static like pickQuestion.

The "exactly once" check goes after every accepted step. A double post, for example from a click handler wired twice or a retry, would not show through get(0) at all. With the check, a second request makes size() 2 and the assertion fails with "requests to validateID". In step three I also check that asking for the code has not reached validateCode yet. The two requests there are separate actions, and the test should pin that the send button only asks for the code.

After each refusal I call settle() before checking that nothing was sent. Without it, a request queued on a background thread might not be recorded yet, and "nothing sent" would pass for the wrong reason. I also check that the refusing screen has started nothing. For that I use shadowOf(activity).peekNextStartedActivity() and assert it is null. I chose peek over getNextStartedActivity on purpose. next() later takes the intent the screen started, and getNextStartedActivity would consume it and break the following step. peek leaves the queue alone. When it is null there is nothing to consume anyway, but peek keeps the test correct even if that changes. This needs assertNull among the static imports.

For the new mismatch case, I set "pay12345" and "pay54321" on step five after the format refusal, tap, and settle. The test then checks three things: exactly one more toast was shown, nothing reached setPayPassword, and no activity was started. I do not assert the toast's wording, because nothing in this test fixes it. I count toasts with ShadowToast.shownToastCount() before and after instead. Both passwords are well formed, so whether the screen checks format or matching first, this input can only be refused for the mismatch. That makes the case independent of the order of the checks.

After the mismatch the test goes on as before: "pay12345" twice, tap, settle. Then it asserts one request to setPayPassword with password1 "pay12345", the "开通成功" toast, the wallet screen as next started activity, and all five screens finishing. The "exactly once" check here also guards against the two refusals having posted before the accepted one. If they had, the earlier "nothing sent" checks would already have failed.

Here is what the new checks would catch. A step five that posts on a mismatch would, under the present lines, record a request with password1 "pay12345" and then a second one after the accepted tap. get(0).param("password1") would read "pay12345" in both cases and pass. With the new lines, assertNothingSent("setPayPassword") fails right after the mismatched tap. Likewise, a step four that posts on duplicates now fails at assertNothingSent("setSecurity"), instead of passing silently on identical parameters.

The header comment states what the test checks, so it has to grow. It should say that each step is checked to post once and that refusals must send nothing, including the mismatch in step five. The inline comment in step five also needs a line for the mismatch case, so it no longer speaks only of format.

I am not touching the existing assertions or the replies registered up front, and every original check stays. The endpoint names stay as they are, since the stubbed server is keyed on them. No production code changes. The test method keeps its name. The new helpers are private to the test class, so nothing outside depends on them.

One risk remains. If the step-five screen clears its fields after a refusal, the setText calls before the accepted tap still set both fields, so the happy path is unaffected. If the screen showed two toasts for a single mismatch, the count check would fail. That would point to a real oddity worth looking at, so I keep the exact "+ 1".

@@ -2,8 +2,10 @@
  * Walks the five opening screens in order, each reached by next(), which takes the intent the
  * previous screen started and sets that screen up. Every step's reply is registered up front, and
  * the stored login phone is written to shared preferences first so step three can prefill it.
- * After each settle the test reads back the field that step sent. Steps four and five are first
- * given input that must be refused by toast; at the end the fifth screen starts the wallet screen
+ * After each settle the test reads back the field that step sent and checks that the step posted
+ * exactly once. Steps four and five are first given input that must be refused by toast without
+ * anything reaching the server or any screen being started, step five both for a bad format and
+ * for a confirmation that does not match; at the end the fifth screen starts the wallet screen
  * and all five are finishing.
  */
 package com.caltevex.ticketapp.jobs;
@@ -11,6 +13,7 @@
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
         dialog.dismiss();
     }
 
+    /** Asserts that exactly one request reached BASE plus endpoint. */
+    private void assertSentOnce(String endpoint) {
+        assertEquals("requests to " + endpoint, 1, server.server().requestsTo(BASE + endpoint).size());
+    }
+
+    /** Asserts that no request has reached BASE plus endpoint, as after a refused tap. */
+    private void assertNothingSent(String endpoint) {
+        assertTrue("no request to " + endpoint, server.server().requestsTo(BASE + endpoint).isEmpty());
+    }
+
     @Test
     public void opensTheWallet() throws Exception {
         // Step three prefills its phone field from this stored value, as the assert on
@@ -89,12 +102,16 @@
         TicketServerRule.settle();
         // Step two sends the typed login password as loginPassword.
         assertEquals("secret12", server.server().requestsTo(BASE + "validateID").get(0).param("loginPassword"));
+        assertSentOnce("validateID");
 
         Activity three = next(two, EWalletStepThreeActivity.class);
         assertEquals("13800138000", ((EditText) three.findViewById(R.id.et_phone_num)).getText().toString());
         tap(three.findViewById(R.id.tv_verification));
         TicketServerRule.settle();
         assertEquals("13800138000", server.server().requestsTo(BASE + "gainIdentifycode").get(0).param("mobileNo"));
+        assertSentOnce("gainIdentifycode");
+        // Asking for the code does not validate anything yet.
+        assertNothingSent("validateCode");
         // Asking for the code swaps the send button for the countdown text: countdown visible,
         // button gone.
         assertEquals(View.VISIBLE, three.findViewById(R.id.tv_e_wallet_time).getVisibility());
@@ -103,6 +120,7 @@
         tap(three.findViewById(R.id.tv_next_step));
         TicketServerRule.settle();
         assertEquals("2468", server.server().requestsTo(BASE + "validateCode").get(0).param("smsValidateCode"));
+        assertSentOnce("validateCode");
 
         Activity four = next(three, EWalletStepFourActivity.class);
         // Row 0 for both questions picks the same question, which the next tap refuses with the
@@ -113,6 +131,10 @@
         ((EditText) four.findViewById(R.id.et_my_answer2)).setText("Xi'an");
         tap(four.findViewById(R.id.tv_next_step));
         assertEquals("安全问题不允许相同", ShadowToast.getTextOfLatestToast());
+        // The refused tap must neither post nor move on; peek leaves any started intent for next.
+        TicketServerRule.settle();
+        assertNothingSent("setSecurity");
+        assertNull(shadowOf(four).peekNextStartedActivity());
         pickQuestion(four, R.id.tv_question2, 1);
         assertEquals("您的出生地？", ((TextView) four.findViewById(R.id.tv_question2)).getText().toString());
         tap(four.findViewById(R.id.tv_next_step));
@@ -121,20 +143,34 @@
         // typed answer.
         assertEquals("您的生日？", server.server().requestsTo(BASE + "setSecurity").get(0).param("questionA"));
         assertEquals("Xi'an", server.server().requestsTo(BASE + "setSecurity").get(0).param("answerB"));
+        assertSentOnce("setSecurity");
 
         Activity five = next(four, EWalletStepFiveActivity.class);
         ((EditText) five.findViewById(R.id.et_setting_password)).setText("12345678");
         ((EditText) five.findViewById(R.id.et_confirm_password)).setText("12345678");
-        // The all-digit 12345678, though confirmed, is refused as a bad format, while pay12345 is
-        // accepted.
+        // The all-digit 12345678, though confirmed, is refused as a bad format; pay12345 with a
+        // differing confirmation is refused too, while pay12345 confirmed is accepted.
         tap(five.findViewById(R.id.tv_ewallet_go));
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        TicketServerRule.settle();
+        assertNothingSent("setPayPassword");
+        assertNull(shadowOf(five).peekNextStartedActivity());
+        // Both passwords are well formed, so only the mismatch can refuse this tap.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) five.findViewById(R.id.et_setting_password)).setText("pay12345");
+        ((EditText) five.findViewById(R.id.et_confirm_password)).setText("pay54321");
+        tap(five.findViewById(R.id.tv_ewallet_go));
+        TicketServerRule.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNothingSent("setPayPassword");
+        assertNull(shadowOf(five).peekNextStartedActivity());
         ((EditText) five.findViewById(R.id.et_setting_password)).setText("pay12345");
         ((EditText) five.findViewById(R.id.et_confirm_password)).setText("pay12345");
         tap(five.findViewById(R.id.tv_ewallet_go));
         TicketServerRule.settle();
         // password1 carries the new pay password.
         assertEquals("pay12345", server.server().requestsTo(BASE + "setPayPassword").get(0).param("password1"));
+        assertSentOnce("setPayPassword");
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals(EWalletActivity.class.getName(), shadowOf(five).getNextStartedActivity().getComponent().getClassName());
         // None of the five opening screens stays open behind the wallet screen.
